The indented text listing of a WSRP portlet record prints a string value that was never filled in as 'null', in quotes, exactly as if the record held the word null. Some records legitimately have no producer object ID or producer offered handle, so anyone reading the listing cannot tell missing data from real data. A missing string value should read as not set, without quotes, on its usual labelled line. Values that are present, including empty ones, must print exactly as today, as must the consumer flag. Records serialized earlier must stay readable.

The listing built by tabbedToString writes each string value by concatenating a label, an opening quote, the field and a closing quote. Java turns a null reference into the four letters null during concatenation, and the quotes then go around it. Nothing in those lines looks at whether the value is there, so absence ends up dressed as content.

This is an ordinary state for the bean. One of the extractors that fills it sets the object ID, the group ID, the portlet handle and the consumer flag, but as far as I know neither of the producer values. The other extractor fills all of them. The same listing therefore covers both complete and partly filled records, and the reader has to know which extractor ran to interpret the producer lines.

Take a record with object ID A1 and no producer object ID. Today the object ID line ends in 'A1' and the producer line ends in 'null'. If some record really had the text null as its producer object ID, that line would be identical. With the new lines the object ID line still ends in 'A1', the missing producer object ID ends in the bare words not set, and the literal text null still ends in 'null'. The quotes become the signal: quoted means the record holds it, unquoted means it holds nothing.

I could substitute a default in the getters or setters instead, but the class comment promises that they pass values through unchanged, and at least one caller reads the producer object ID through its getter. A placeholder there could be taken for a real ID. The distinction only matters when the record is turned into text, so it belongs in the listing. Dropping the line for a missing value is the other option, but then the listing changes shape from record to record, and a missing line is easier to overlook than one that says so.

The five string entries all follow the same pattern of indentation, label, quoted value and separator. Repeating a null check in each would make five places to keep in step, so I put the pattern into one helper, appendValueLine, and let it decide between the quoted value and not set. The labels go in as they stand, padding included, so the colons stay aligned. The consumer flag is a boolean and cannot be missing in this sense, so its line stays outside the helper and keeps printing TRUE or FALSE. It is also the last line and carries no separator, which the helper always adds, so that is a second reason to leave it alone.

Serialization limits the shape of the helper. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A public or protected helper would change the computed value and make older streams unreadable even though no field moved. A private method does not enter into it. I keep the helper private and say why beside it, because someone could otherwise widen its access quite innocently. For the same reason I add no public query for whether the producer data is present.

An empty string is not missing: it still prints as two quotes with nothing between them. A string set explicitly to null is treated like one that was never set, since the bean cannot tell the two apart. The comments that describe every value as quoted need to mention the exception. If anything parses this listing and looks for 'null', it would notice the new wording; I think the text is only meant for people, but that still has to be checked.

A test should build one record with every string filled and compare the whole listing with the present text, then one with no producer values and expect not set on those two lines. It should also pin down the empty string, the literal text null, and that the result still ends right after the consumer flag. Reading back a stream saved before the change would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds a WSRP portlet record as a serializable bean: its object ID, a group ID, a portlet handle,
  * a producer object ID, a producer offered handle and a consumerConfigured flag. Getters and
  * setters pass values through unchanged, with no null substitution. tabbedToString prints each
- * value as a quoted, labelled line. Default serialization carries all six fields.
+ * value as a quoted, labelled line, except that a null string is printed as not set, unquoted.
+ * Default serialization carries all six fields.
  */
 package com.renvolin.ibm.portal;
 
@@ -87,6 +88,8 @@
     /**
      * Every line except the last ends with ENTRY_SEPERATOR, so the returned text stops right after
      * the ConsumerConfigured value. A caller that appends more must add its own separator first.
+     * A string value that is null is printed as not set, without quotes, so that it differs from
+     * an empty string and from the text null, which are both printed in quotes.
      */
     public String tabbedToString(int numtabs){
         StringBuffer sb = new StringBuffer();
@@ -95,25 +98,11 @@
         sb.append("WSRPPortletInfo: ");
         sb.append(ENTRY_SEPERATOR);
         
-        sb.append(tabString(numtabs));
-        sb.append("ObjectID                         : '" + objectID + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("GroupID                          : '" + groupID + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("PortletHandle                    : '" + portletHandle + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("ProducerObjectID                 : '" + producerObjectID + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("ProducerOfferedHandle            : '" + producerOfferedHandle + "'");
-        sb.append(ENTRY_SEPERATOR);
+        appendValueLine(sb, numtabs, "ObjectID                         : ", objectID);
+        appendValueLine(sb, numtabs, "GroupID                          : ", groupID);
+        appendValueLine(sb, numtabs, "PortletHandle                    : ", portletHandle);
+        appendValueLine(sb, numtabs, "ProducerObjectID                 : ", producerObjectID);
+        appendValueLine(sb, numtabs, "ProducerOfferedHandle            : ", producerOfferedHandle);
         
         sb.append(tabString(numtabs));
         // The flag is printed as TRUE or FALSE.
@@ -123,6 +112,22 @@
     }
 
     
+    /**
+     * Appends one labelled line for a string value, ending with ENTRY_SEPERATOR. Keep this method
+     * private: the computed serialVersionUID also covers non-private methods, so widening the
+     * access would break reading of older streams.
+     */
+    private void appendValueLine(StringBuffer sb, int numtabs, String label, String value) {
+        sb.append(tabString(numtabs));
+        sb.append(label);
+        if (value == null) {
+            sb.append("not set");
+        } else {
+            sb.append("'" + value + "'");
+        }
+        sb.append(ENTRY_SEPERATOR);
+    }
+
     /**
      * Both hooks delegate to default serialization. With no serialVersionUID declared, changing
      * the fields breaks reading of older streams.
